The quad renderer can only draw a texture in full. Its shared quad always covers u and v from 0 to 1, so every sprite, glyph or animation frame needs its own GL texture. That wastes texture objects and forces a texture bind for every small image. I want a way to draw just a rectangular part of a texture, given either in normalised texture coordinates or in pixels of the source bitmap. This is what sprite sheets and atlases need. Existing calls that draw whole textures must keep behaving exactly as they do now.

Today the static initializer builds one interleaved buffer with four corners of x, y, z, u and v. The texture coordinates are fixed at the whole image. The top-right corner gets u=1, v=0. The top-left gets 0, 0, the bottom-left 0, 1 and the bottom-right 1, 1. drawQuad points the texCoord attribute at offset 3 with a stride of 20 bytes and draws a triangle fan. Nothing ever changes those coordinates, so the only way to show part of an image is to upload that part as its own texture.

The fix that fits this class is to make the texture coordinates in the shared buffer follow a region chosen per draw. The position data stays as it is. I considered a second buffer holding only texture coordinates, and also a buffer per region. A second buffer would mean a second glVertexAttribPointer source and would break the interleaved layout the stride comment describes. Per-region buffers would need a cache keyed by region, which is more than this needs. The attribute pointers refer to client memory that GL reads at draw time, and all drawing happens on the GL thread. So rewriting the eight u and v floats in place just before the pointers are set up is enough.

To avoid rewriting them on every call, I keep the region the buffer currently holds in four static floats, starting at 0, 0, 1, 1 to match the initial vertex array. A small private setTexRegion compares against them and returns early when nothing changed. Otherwise it writes with absolute FloatBuffer.put(index, value), which leaves the buffer position alone. The indices follow from the layout. Vertex i starts at float 5i, so its u sits at 5i+3 and its v at 5i+4. That gives slots 3 and 4, 8 and 9, 13 and 14, and 18 and 19. The corner mapping copies the present pattern. Where the current array has u=1, the corner takes u1, and where it has u=0, it takes u0. The same goes for v with v0 and v1. So the region 0, 0, 1, 1 reproduces today's numbers exactly.

There are three public entry points. The existing three-argument drawQuad keeps its signature, which the texture source code calls with its placement. It now delegates with the full region 0, 0, 1, 1. A seven-argument overload takes u0, v0, u1, v1 directly. A nine-argument overload takes a source rectangle in pixels plus the texture's width and height, and converts by division. Because v=0 is the bitmap's first row, pixel y counts down from the top, which is what Android bitmap code expects. The arities differ, so integer literals passed to the float overload widen without any ambiguity. The pixel overload rejects a non-positive texture size with an IllegalArgumentException rather than dividing by zero and filling the buffer with infinities.

Here is an example. Take a 64 by 64 atlas and ask for srcX 32, srcY 0, width 32, height 32. That gives u0 = 0.5, v0 = 0, u1 = 1 and v1 = 0.5. The top-right corner then samples 1, 0 and the bottom-left samples 0.5, 0.5, so only the top-right cell shows. Under the present lines the same quad would sample 0 to 1 on both axes and show the whole atlas. Passing u0 greater than u1 mirrors the image horizontally, which is a useful side effect I will leave in place and mention in the doc comment.

The null transform check stays first, so a null transform still draws nothing. It also leaves both the matrix stack and the buffer's texture coordinates untouched, because the region is written only after that check. Blending and alpha handling do not change. The quad's geometry does not change either. A region keeps the unit quad's square shape, so callers who draw a non-square cell must set scaleX and scaleY for its aspect, as they already do for whole textures.

Some comments need to match. The comment above the vertex array should say that the u and v values there are only the starting full-texture region and get rewritten per draw. The region fields need a note that they mirror what the buffer holds. The stride comment remains true.

Since the buffer is shared and static, the cached region must stay in step with it. Every write goes through setTexRegion, so after any draw the fields and the buffer agree. A draw that follows a region draw with the whole-texture overload compares unequal and restores 0, 0, 1, 1. Exact float comparison is right here, because the fields cache exactly what was written.

A test should check that drawing with the three-argument form leaves floats 3, 4, 8, 9, 13, 14, 18 and 19 at 1, 0, 0, 0, 0, 1, 1, 1. After the pixel overload with the atlas example above, they should be 1, 0, 0.5, 0, 0.5, 0.5, 1, 0.5. A later full draw should restore the original values, and a zero texture width should throw.

@@ -16,6 +16,12 @@
 {
   private static FloatBuffer vertexBuffer = null;
 
+  // The texture region currently written into vertexBuffer, so unchanged regions skip the rewrite.
+  private static float regionU0 = 0.0F;
+  private static float regionV0 = 0.0F;
+  private static float regionU1 = 1.0F;
+  private static float regionV1 = 1.0F;
+
   static
   {
     SceneStage.init();
@@ -24,7 +30,8 @@
     // side is 3/3/640, which is 1/640.
     float quadWidth = MatrixHelper.computeScale();
     float quadHeight = MatrixHelper.computeScale();
-    // Interleaved x, y, z, u, v for each of the four corners.
+    // Interleaved x, y, z, u, v for each of the four corners. The u, v values here are the full
+    // texture region; setTexRegion rewrites them in place when a draw asks for another region.
     float[] vertices = { 0.5F * quadWidth, 0.5F * quadHeight, 0.0F, 1.0F, 0.0F, -0.5F * quadWidth, 0.5F * quadHeight, 0.0F, 0.0F, 0.0F, -0.5F * quadWidth, -0.5F * quadHeight, 0.0F, 0.0F, 1.0F, 0.5F * quadWidth, -0.5F * quadHeight, 0.0F, 1.0F, 1.0F };
     // Four bytes per float, in native order as GL expects. Each vertex has five floats (x, y, z,
     // u, v). Positive y maps to v=0, the bitmap's first row.
@@ -33,6 +40,30 @@
   }
 
   public static void drawQuad(GLRenderer renderer, int textureId, Transform transform)
+  {
+    drawQuad(renderer, textureId, transform, 0.0F, 0.0F, 1.0F, 1.0F);
+  }
+
+  /**
+   * Draws the part of the texture between the given pixel rectangle, with y counted from the
+   * bitmap's first row.
+   */
+  public static void drawQuad(GLRenderer renderer, int textureId, Transform transform, int srcX, int srcY, int srcWidth, int srcHeight, int textureWidth, int textureHeight)
+  {
+    if (textureWidth <= 0 || textureHeight <= 0)
+      throw new IllegalArgumentException("texture size must be positive");
+    float u0 = srcX / (float) textureWidth;
+    float v0 = srcY / (float) textureHeight;
+    float u1 = (srcX + srcWidth) / (float) textureWidth;
+    float v1 = (srcY + srcHeight) / (float) textureHeight;
+    drawQuad(renderer, textureId, transform, u0, v0, u1, v1);
+  }
+
+  /**
+   * Draws the texture region from (u0, v0) to (u1, v1), where v=0 is the bitmap's first row.
+   * Passing u0 greater than u1, or v0 greater than v1, mirrors the image on that axis.
+   */
+  public static void drawQuad(GLRenderer renderer, int textureId, Transform transform, float u0, float v0, float u1, float v1)
   {
     // A null transform draws nothing and leaves the matrix stack untouched.
     if (transform == null)
@@ -64,6 +95,7 @@
     MatrixHelper.scale(transform.scaleX, transform.scaleY);
     GLES20.glUseProgram(renderer.program);
     GLES20.glUniformMatrix4fv(renderer.mvpLocation, 1, false, MatrixHelper.getMvpMatrix(), 0);
+    setTexRegion(u0, v0, u1, v1);
     vertexBuffer.position(0);
     // Stride 20 is five floats. Position 3 skips x, y, z to reach the texture coordinates.
     GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -79,4 +111,20 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     MatrixHelper.popMatrix();
   }
+
+  private static void setTexRegion(float u0, float v0, float u1, float v1)
+  {
+    if (u0 == regionU0 && v0 == regionV0 && u1 == regionU1 && v1 == regionV1)
+      return;
+    // Corner order matches the vertex array: top right, top left, bottom left, bottom right.
+    // Absolute puts leave the buffer position alone.
+    vertexBuffer.put(3, u1).put(4, v0);
+    vertexBuffer.put(8, u0).put(9, v0);
+    vertexBuffer.put(13, u0).put(14, v1);
+    vertexBuffer.put(18, u1).put(19, v1);
+    regionU0 = u0;
+    regionV0 = v0;
+    regionU1 = u1;
+    regionV1 = v1;
+  }
 }
